When one of the account screen tests fails, the failure usually says nothing useful. A wait for a toast reports only the text it expected. The waits for the generated password dialog and the registered number overlay fail with no message at all. A login error check never shows what the error field actually held. Each failure should say what the screen showed instead: the latest toast, what the latest dialog showed or that it was dismissed, and the overlay's visibility. Someone reading a failing run could then tell a slow server from a wrong message or a missing dialog.

These tests drive real screens and a local server, and many checks are polls. Many of them are a `Host.waitFor` with a condition and a timeout, wrapped in `assertTrue`. When the condition never holds, all `assertTrue` has to report is the message it was given. At several places it is given none. In `registerNewNumber` and `smsCodeLogin` the wait for the dialog containing "初始密码" is a bare `assertTrue(Host.waitFor(...))`. So are the two waits for the `registered_dialog` overlay to become visible, in `registerRefusals` and `smsCodeLogin`. A timeout there ends in an AssertionError with a null message, and the stack trace is the only clue to which check failed.

`awaitToast` is only slightly better: it passes the expected text as the message. Take `awaitToast("验证码错误")` after a wrong code, when the server actually answered and the latest toast is still "短信发送成功". The failure reads just "验证码错误". It hides whether no toast came, a different toast came, or the expected one came and was replaced. `assertLoginError` has the same gap. A failed wait for "密码错误" names "密码错误" and nothing else, though the `error_pwd` field probably holds some other message that explains everything.

The cause is that the value being polled is read inside a lambda and thrown away. The fix I want is to read the same value once more after the wait gives up and put it into the message. The wait itself is unchanged: the same condition, the same timeout, and the same rule that only the latest toast counts. Only what is said on failure changes.

For toasts, `awaitToast` keeps the result of `Host.waitFor` in a local. It then asserts with a message that quotes the expected text and the current `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown. A small `quoted` helper turns null into the word "none" and wraps anything else in quotes. This also keeps an empty string visibly different from no toast at all. The wrong-code example then fails with: expected toast "验证码错误" but the latest toast was "短信发送成功".

For dialogs, `dialogText` folds three separate situations into an empty string: no dialog ever shown, the latest one dismissed, and a dialog without a `phonenum1` view. That folding is right for polling, and its comment says so, so I leave it alone. For messages I add a describing counterpart that walks the same steps and names which of the three cases holds, or quotes the text when the dialog is showing. A new `awaitDialogText(fragment, ms)` wraps the poll and uses that description when it fails. The two "初始密码" waits move onto it. If the dialog had already closed, the failure now reads: expected a dialog containing "初始密码" within 5000 ms, but the latest dialog is dismissed. Before, it was an AssertionError with no message.

I could have put the messages inline at each call site, since the lambdas are already there. But the "初始密码" wait appears twice and the overlay wait twice. Repeating a multi-part message four times invites drift, and a helper per kind of wait keeps each test's lines as short as they are now. I also considered reworking `dialogText` to return the description directly. That would change what the polls compare against, and `contains(phone)` might then match text in a message like "no dialog was shown". That is wrong in principle even if no phone number appears there, so the polling function stays as it is.

For the overlay, `awaitVisible(activity, id, ms)` polls the view's visibility. On failure it names the view by its resource entry name and its last visibility as VISIBLE, INVISIBLE or GONE. It also adds the dialog description and the latest toast, because when the overlay does not appear for a registered number, the screen has most likely gone down another path. It may have shown the send confirmation or a failure toast, and naming those points straight at it. In `registerRefusals` the local `overlay` variable stays, because the later check that "直接登录" sets it to GONE still uses it.

`getCode` asserts right away that the confirm dialog shows the typed phone. It gets the same dialog description in its message, so a missing dialog and a dialog showing a different number read differently. In `getCodeTwice`, the check that the first dialog is still showing gets a sentence saying what it means. If that fails, the second confirm closed the first dialog as well, and the test would otherwise just report false.

In `assertLoginError` the wait result is kept and the message gives the expected error, the phone that was typed, what `error_pwd` actually shows, and the latest toast. A login that fails with a toast instead of the inline message shows up at once. The follow-up check that the login button is enabled again gets a message naming the error case it belongs to. The four calls cover four different inputs, so the message alone tells which call left the button disabled.

Edge cases: `quoted` must cope with null, which is exactly what `getTextOfLatestToast` gives before any toast. The dialog description must cope with `getLatestDialog` returning null and with a dialog that lacks `phonenum1`. The same holds for the dialog without that view that `dialogText` already tolerates. The visibility naming only has to cover the three values `View` defines. Everything that builds a message runs only after the wait has finished, and Java evaluates the message argument before `assertTrue` runs. So on success the extra reads cost only lookups of the latest toast, the latest dialog, a field's text or a resource name, and change no state. `getResourceEntryName` is only reached inside `awaitVisible`, and only for ids that come from `R`, so it always resolves.

No check becomes looser. Every condition, timeout and expected string stays the same, and every assertion that passed before still passes. The only difference a reader of test output sees is on failure: messages where there were none, and the observed value next to the expected one where there was only the expected one. The comments above the changed waits stay accurate. The `awaitToast` comment grows by a sentence saying what the message reports.

@@ -103,7 +103,7 @@
         // the phone.
         type(reg, R.id.pwd, AccountApi.lastCode(phone));
         assertTrue(Host.click(reg, "下一步"));
-        assertTrue(Host.waitFor(() -> dialogText().contains("初始密码"), 5000));
+        awaitDialogText("初始密码", 5000);
         // The password is generated, not typed: it must be 6 characters long and appear in the
         // dialog.
         String pwd = AccountKeeper.getPassword(app);
@@ -125,7 +125,7 @@
         // A registered number shows the in-screen overlay with the number, rather than a send
         // confirmation.
         View overlay = reg.findViewById(R.id.registered_dialog);
-        assertTrue(Host.waitFor(() -> overlay.getVisibility() == View.VISIBLE, 3000));
+        awaitVisible(reg, R.id.registered_dialog, 3000);
         assertEquals("13900000003", text(reg, R.id.phonenum1));
         assertTrue(Host.click(reg, "直接登录"));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -170,13 +170,13 @@
         assertEquals("短信验证码登录", text(reg, R.id.title));
         assertEquals(View.GONE, reg.findViewById(R.id.ll_agreement).getVisibility());
         getCode(reg, phone);
-        assertTrue(Host.waitFor(() -> reg.findViewById(R.id.registered_dialog).getVisibility() == View.VISIBLE, 3000));
+        awaitVisible(reg, R.id.registered_dialog, 3000);
         // For a registered number the overlay appears here too; "用验证码继续" dismisses it and keeps
         // the code flow.
         assertTrue(Host.click(reg, "用验证码继续"));
         type(reg, R.id.pwd, AccountApi.lastCode(phone));
         assertTrue(Host.click(reg, "登录"));
-        assertTrue(Host.waitFor(() -> dialogText().contains("初始密码"), 5000));
+        awaitDialogText("初始密码", 5000);
         // Logging in by code also sets a new generated password, and the server then holds its
         // uppercase MD5.
         assertEquals(EncryptUtil.MD5(AccountKeeper.getPassword(app)).toUpperCase(), AccountApi.password(phone));
@@ -424,7 +424,8 @@
         type(a, R.id.phone_num, phone);
         assertTrue(Host.click(a, "获取验证码"));
         // The confirm dialog shows the typed phone before the code is sent.
-        assertTrue(dialogText().contains(phone));
+        assertTrue("send dialog should show " + phone + ", but " + describeLatestDialog(),
+                dialogText().contains(phone));
         assertTrue(Host.click(a, "确定"));
     }
 
@@ -439,7 +440,8 @@
         assertTrue(Host.click(a, "确定"));
         // Confirming one dialog must leave the first one still showing, so that both sends really
         // get confirmed.
-        assertTrue(first.isShowing());
+        assertTrue("confirming the second send dialog also dismissed the first one",
+                first.isShowing());
         first.findViewById(R.id.okBtn).performClick();
     }
 
@@ -456,8 +458,55 @@
     }
 
     private static void awaitToast(String text) {
-        // Only the latest toast counts, polled for up to 5 seconds.
-        assertTrue(text, Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Only the latest toast counts, polled for up to 5 seconds. On failure the message names
+        // the toast that was shown last instead, or says that none was shown.
+        boolean shown = Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast \"" + text + "\" but the latest toast was "
+                + quoted(ShadowToast.getTextOfLatestToast()), shown);
+    }
+
+    /** Waits until the latest dialog's phonenum1 text contains the fragment, naming what showed if it never does. */
+    private static void awaitDialogText(String fragment, int ms) {
+        boolean shown = Host.waitFor(() -> dialogText().contains(fragment), ms);
+        assertTrue("expected a dialog containing \"" + fragment + "\" within " + ms + " ms, but "
+                + describeLatestDialog(), shown);
+    }
+
+    /** Waits until the view is visible, naming its last visibility, the dialog and the toast if it never is. */
+    private static void awaitVisible(Activity a, int id, int ms) {
+        View v = a.findViewById(id);
+        boolean shown = Host.waitFor(() -> v.getVisibility() == View.VISIBLE, ms);
+        assertTrue(a.getResources().getResourceEntryName(id) + " still " + visibilityName(v.getVisibility())
+                + " after " + ms + " ms; " + describeLatestDialog() + ", latest toast "
+                + quoted(ShadowToast.getTextOfLatestToast()), shown);
+    }
+
+    /** Says which case dialogText met for the latest dialog, or what it shows, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is dismissed";
+        }
+        TextView t = d.findViewById(R.id.phonenum1);
+        if (t == null) {
+            return "the latest dialog has no phonenum1 view";
+        }
+        return "the latest dialog shows " + quoted(t.getText().toString());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Quotes a shown text, keeping "nothing shown" (null) apart from an empty text. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     private static void assertLoginError(LoginActivity login, String phone, String pwd, String error) {
@@ -466,8 +515,12 @@
         login.findViewById(R.id.login).performClick();
         // The error must appear in error_pwd within 5 seconds, and after the attempt the login
         // button must be enabled again.
-        assertTrue(error, Host.waitFor(() -> error.equals(text(login, R.id.error_pwd)), 5000));
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        boolean shown = Host.waitFor(() -> error.equals(text(login, R.id.error_pwd)), 5000);
+        assertTrue("expected error \"" + error + "\" for phone " + quoted(phone) + ", but error_pwd shows "
+                + quoted(text(login, R.id.error_pwd)) + " and the latest toast was "
+                + quoted(ShadowToast.getTextOfLatestToast()), shown);
+        assertTrue("login button still disabled after the \"" + error + "\" attempt",
+                login.findViewById(R.id.login).isEnabled());
     }
 
     private static void assertSetPwdToast(Activity a, String pwd, String toast) {
